Every gift row stays on screen for the same fixed time after its count pops, and nothing outside the row can change that. A live room may want expensive gifts to linger longer, or a busy room may want rows to clear faster, but today the only choice is to edit a constant. Callers need a way to set the display time per row, read it back, and fall back to the current default when given nonsense. A change made while a row is already counting down should take effect straight away. Today's behaviour must stay the default.

Today the row's lifetime is driven by two things. `startItemAnimation` marks the row busy and starts `mScaleAnim`. When that animation ends, `onAnimationEnd` posts `MESSAGE_WHAT` with a delay of `SHOW_TIME`, which is 1800 ms. When the message fires, the handler clears the gift, sets `showState` back to `GIFT_ITEM_DEFAULT` and reports `mIndex` to the listener. `updateCount` removes the pending message and pops again, so the countdown restarts. The only knob is the `static final` constant, so every row in every screen waits exactly 1800 ms after a pop. There is no per-row setting and nothing a caller can adjust at runtime.

The natural shape is an instance field holding the display time, initialised from `SHOW_TIME`. `onAnimationEnd` then reads that field instead of the constant, along with a public setter and getter. I keep `SHOW_TIME` as it is, because `GiftRootLayout` or other code may refer to it and it still describes the default. Only its trailing comment changes to say it is the default display time. I use a `long` for the field because `sendEmptyMessageDelayed` takes a long, and the int constant widens without a cast.

I considered reading the time from a styleable attribute, the same way `mIndex` comes from `R.styleable.GiftItemLayout`. That would mean declaring a new attribute and relying on its index in the generated styleable array. The file only knows index 0 today, and I do not want to guess the layout of an array that lives in resources. A setter works for rows from XML and from code alike. `GiftRootLayout` can call it on `mFirstItemLayout` and `mLastItemLayout` when it wants to, and it does not have to.

Bad input needs a rule. A negative delay would make `sendEmptyMessageDelayed` fire at once, which is almost certainly a caller mistake, so a negative value restores `SHOW_TIME`. Zero is a real request: hide the row as soon as the pop finishes. I allow it, and the message then fires right after `onAnimationEnd`. I do not add an upper bound, because a very long display is a legitimate choice for a caller, and the row still clears when its hide message fires.

The tricky case is calling the setter while a row is live. There are two phases. While the pop is running, no hide message is queued yet, so nothing needs doing: `onAnimationEnd` reads the field when it ends and uses the new value. Once the pop has ended, a message is queued with the old delay. Here I check `mHandler.hasMessages(MESSAGE_WHAT)`, remove it, and repost it with the new time. The handler does not know how long the old message has already waited, so the countdown restarts from the moment of the call. I document that. It mirrors what `updateCount` already does, so the rule is consistent: any change to the row restarts its countdown. If the row is idle, no message is pending and the new value simply waits for the next pop.

Threading stays as it is. `mHandler` is bound to the looper of the thread that built the view, and the animation callbacks run there too. The setter touches the same handler and a plain field, so it should be called on that thread, and the javadoc says so rather than adding synchronisation the rest of the class does not use.

Some comments become inaccurate and need fixing. The example timeline in `updateCount` says the hide happens at 2000 and moves to 3000. That is only true for the default, so I qualify it and add the case with a custom time. The `SHOW_TIME` comment becomes "default display time". The class header talks about "a delayed message" and "a timer" without naming the length, so it stays true.

Two examples. With the default: the gift is shown at 0 ms, the pop ends at 200, the hide fires at 2000. That is the same as now, so existing behaviour is unchanged for every caller that never touches the setter. After `setShowTime(3000)`: the same row pops until 200 and hides at 3200. An update at 1000 cancels that, the new pop ends at 1200, and the hide moves to 4200. `setShowTime(-5)` leaves `getShowTime()` at 1800. `setShowTime(0)` makes the row go idle and report its index right after each pop ends.

A Robolectric test alongside the existing one, which already builds a row from the application context and calls `setData`, should pin down the following. The getter returns 1800 by default, a negative value falls back to 1800, and zero is kept. Then, after `startItemAnimation` and letting the main looper run past the 200 ms pop, the state is still `GIFT_ITEM_SHOW` just before the configured time and `GIFT_ITEM_DEFAULT` just after it. A further case should set a new time while the hide is pending and check that the row goes idle only after the new delay measured from that call.

Nothing a caller relies on today changes. `getShowState`, `setData`, `startItemAnimation`, `updateCount`, the constants and the public fields keep their names and behaviour. The new getter and setter are purely additive.

@@ -34,7 +34,7 @@
     public static final int GIFT_ITEM_SHOW = 1;//状态：使用中
     public static final int MESSAGE_WHAT = 0;
     public static final int ANIMATION_DURATION = 200;//动画时长
-    public static final int SHOW_TIME = 1800;//礼物显示时间
+    public static final int SHOW_TIME = 1800;//默认礼物显示时间
     /**
      * GiftRootLayout reads this to find a free row. Only startItemAnimation sets it busy, and only
      * the hide message sets it idle again.
@@ -44,6 +44,11 @@
     private Animation mScaleAnim;
     private GiftListEntity mCurrentGiftModel;
     private GiftAnimListener mAnimListener;
+    /**
+     * How long the row stays up after each pop ends, in milliseconds. Starts at SHOW_TIME and can
+     * be changed with setShowTime, for example to keep expensive gifts on screen longer.
+     */
+    private long mShowTime = SHOW_TIME;
     /**
      * Read from the first styleable attribute, with a default of 0. GiftRootLayout maps 0 to its
      * first row and 1 to its second, so any other value gets no exit animation.
@@ -127,9 +132,9 @@
 
         Logger.e("mCurrentGiftModel.getGiftCount last==>" + mCurrentGiftModel.getGiftCount());
         mBinding.giftNum.setText(mCurrentGiftModel.getSendGiftCount());
-        // Example timeline: the gift is shown at 0 ms, its pop ends at 200 and it hides at 2000.
-        // An update at 1000 cancels that hide; the new pop ends at 1200, so the hide moves to
-        // 3000.
+        // Example timeline with the default show time: the gift is shown at 0 ms, its pop ends at
+        // 200 and it hides at 2000. An update at 1000 cancels that hide; the new pop ends at 1200,
+        // so the hide moves to 3000. With setShowTime(3000) the same update moves it to 4200.
         mBinding.giftNum.startAnimation(mScaleAnim);
     }
 
@@ -164,7 +169,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, SHOW_TIME);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, mShowTime);
     }
 
     @Override
@@ -179,4 +184,27 @@
     public void setAnimListener(GiftAnimListener mAnimListener) {
         this.mAnimListener = mAnimListener;
     }
+
+    /**
+     * 设置礼物显示时间
+     * <p>
+     * Sets how long the row stays up after a pop ends, in milliseconds. A negative value restores
+     * SHOW_TIME; 0 hides the row as soon as the pop ends. If a hide is already counting down, it
+     * restarts from now with the new time; a pop that is still running picks the new time up when
+     * it ends. Call it on the thread that built the view.
+     */
+    public void setShowTime(long showTime) {
+        mShowTime = showTime < 0 ? SHOW_TIME : showTime;
+        if (mHandler.hasMessages(MESSAGE_WHAT)) {
+            mHandler.removeMessages(MESSAGE_WHAT);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, mShowTime);
+        }
+    }
+
+    /**
+     * 获取礼物显示时间
+     */
+    public long getShowTime() {
+        return mShowTime;
+    }
 }
